Home screen: a late response from an earlier request can overwrite the state of a newer one

When the home view is destroyed and rebuilt while a markets load or a call/WhatsApp contact request is still pending, the rebuilt screen can start a fresh request. Both requests then run at once. Whichever answer comes back last wins, even if it belongs to the older request. The old answer can stop the spinner while the new load is still running, show an error over fresh data, replace fresh markets with older ones, or re-enable a button whose new request is still busy. Only the newest request of each kind should affect the screen.

Today `loadMarkets` relies on the `loading` flag to prevent overlapping loads. `requestAction` relies on `callBusy` and `whatsappBusy` to block repeat taps. `onDestroyView` deliberately clears all three flags so that a recreated view can start a new load and re-enable its buttons. The callbacks of a request started before the view was destroyed stay registered, though. Once the view is rebuilt and a second request is running, nothing tells the two apart. Each callback clears the shared flag and writes `markets` or `errorMessage` as if it were the only request in flight.

A markets example shows the problem. Request A starts, the view is destroyed, and `loading` becomes false. The rebuilt view calls `reload`, `loading` becomes true again, and request B starts. If A then fails with some message m, its failure callback sets `loading` to false, stops the pull spinner, and stores m in `errorMessage`. With `markets` still empty, `showMarkets` puts the error state with a retry on screen while B is still pending. A retry tap is no longer blocked either, because `loading` is false. If instead A succeeds after B has failed, the screen shows A's markets. The newer failure has already been written, and A's success then clears it. The outcome depends only on arrival order.

The action buttons have the same flaw. The call request C1 starts and the view is destroyed, so `callBusy` is false. On the new view the user taps call again and C2 starts with `callBusy` true. If C1 then returns, it clears `callBusy`, re-enables the button while C2 is still running, and opens the dialer. When C2 returns, the dialer opens a second time.

I want each request to carry a number, so that a callback can tell whether it still belongs to the newest request of its kind. I add an int counter for markets loads and one each for call and WhatsApp requests. `loadMarkets` increments its counter at the point where it sets `loading` and captures the value in a final local. Both the success and the failure callback return immediately when the captured value no longer equals the counter. `requestAction` does the same with the counter that matches `call`, taken inside the branch that sets the busy flag. Both of its callbacks compare against that counter before they touch the flag, the button or the contact.

I considered bumping the counters in `onDestroyView` instead, which would drop every pending answer once the view goes away. That would be a regression. Today, if the view is rebuilt and nobody starts a new load, the old response still fills the rebuilt list, because `adapter` is non-null again by then. A pending call request whose button was never tapped again still opens the dialer. Bumping only when a new request starts keeps those cases as they are and discards an answer only when a newer request has actually replaced it. For that reason `onDestroyView` stays unchanged, and its comment remains accurate.

For the examples, A captures 1 and B captures 2, and the counter is 2 when either answer arrives. A's callbacks compare 1 against 2 and return, so `loading`, the spinner, `markets` and `errorMessage` stay under B's control. B's callbacks compare 2 against 2 and behave exactly as today. For the buttons, C1 captures 1 and C2 captures 2. C1's answer is ignored, the button stays dimmed until C2 returns, and the dialer opens once. In the ordinary case with a single request, the captured value always equals the counter, so nothing changes.

The marquee request is left alone. It only caches text and sets the marquee label, so an older text arriving late is harmless. The counters are separate for call and WhatsApp because the two buttons are independent: a WhatsApp tap must not invalidate a pending call. The counters never decrease, and overflow after billions of requests is not a practical concern.

Tests could pin down that a failure arriving from a superseded markets request leaves `loading` true and `errorMessage` null while the newer request is pending. They could also check that a stale call response leaves `callBusy` true until the newer response arrives. The existing waits on `loading`, `callBusy`, `whatsappBusy` and the adapter item count still hold, since the newest request always clears its flag as before.

@@ -75,6 +75,16 @@
      * Same as whatsappBusy but for the call button.
      */
     public boolean callBusy;
+    /**
+     * Number of the latest markets request; a response carrying an older number belongs to a
+     * request that a newer loadMarkets call has replaced, and is ignored.
+     */
+    public int marketsRequestId;
+    /**
+     * Same as marketsRequestId but for the call and WhatsApp contact requests.
+     */
+    public int callRequestId;
+    public int whatsappRequestId;
     /**
      * Last marquee text, fetched or default, reused when the hero view is rebuilt.
      */
@@ -272,6 +282,9 @@
         // returns early.
         loading = true;
         errorMessage = null;
+        // Numbers this request; onDestroyView clears loading, so a recreated view can start a
+        // new request while this one is still pending, and only the newest one may apply.
+        final int requestId = ++marketsRequestId;
         if (pullToRefresh) {
             refreshLayout.setRefreshing(true);
         }
@@ -284,6 +297,11 @@
         // cleared; on failure the previous markets are kept and the message is stored for
         // showMarkets.
         runRequest(new LoadingState((byte) 3), bids -> {
+            // A superseded request must not replace newer markets or clear the loading flag of
+            // the request that replaced it.
+            if (requestId != marketsRequestId) {
+                return;
+            }
             markets = (List) bids;
             loading = false;
             errorMessage = null;
@@ -299,6 +317,9 @@
                 showMarkets();
             }
         }, (error, message) -> {
+            if (requestId != marketsRequestId) {
+                return;
+            }
             loading = false;
             if (contentBinding != null) {
                 ((SwipeRefreshLayout) contentBinding.pull).setRefreshing(false);
@@ -384,16 +405,24 @@
         if (call ? callBusy : whatsappBusy) {
             return;
         }
+        final int requestId;
         if (call) {
             callBusy = true;
+            requestId = ++callRequestId;
         } else {
             whatsappBusy = true;
+            requestId = ++whatsappRequestId;
         }
         // Disables and dims the button right away, before the request returns.
         updateActionState(call);
         // Success and failure both clear the flag for this action and re-enable its button; on
-        // success the dialer or WhatsApp opens on the support contact.
+        // success the dialer or WhatsApp opens on the support contact. A response to a request
+        // that a newer tap of the same button has replaced is ignored, so it neither clears the
+        // newer request's flag nor opens the contact a second time.
         runRequest(new LoadingState((byte) 8), link -> {
+            if (requestId != (call ? callRequestId : whatsappRequestId)) {
+                return;
+            }
             if (call) {
                 callBusy = false;
                 updateActionState(true);
@@ -406,6 +435,9 @@
             updateActionState(false);
             if (isAdded()) ComponentBase.openChat((WhatsAppContact) link, requireContext(), "");
         }, (error, message) -> {
+            if (requestId != (call ? callRequestId : whatsappRequestId)) {
+                return;
+            }
             if (call) {
                 callBusy = false;
             } else {
